When a geofence fires, the service that processes transitions is told only which geofence it was and what kind of transition took place. The location that triggered the event arrives with it but is thrown away, so the receiving side cannot tell where the device was, how precise that fix was, or when it was taken. Pass that information along with every forwarded transition, including when several geofences fire at once. Events without a location must still be forwarded as today, and must be distinguishable from ones that have it. The existing action, id and transition values must not change.

The handler takes the list of triggering geofences from the event and, for each one, builds an intent for ProximityService with the action "geofence-transition" and two extras: "id", a string, and "transition", an int. Nothing else from the event reaches the service. GeofencingEvent also offers getTriggeringLocation, and the handler never asks for it. Once onHandleIntent returns, the event is gone, so the position that caused the crossing is lost to the service for good.

That matters because the service cannot rebuild the information reliably. It could request the last known location itself, but by the time its intents are processed the device may have moved, and the answer may come from a different fix than the one that made the geofence fire. With an exit in particular, a later position says little about where the boundary was crossed. The only place that holds the right value is this handler, so this is where it should be picked up.

I read the location once, next to the call that reads the triggering geofences, and hand the same value to every forwarded intent. Geofences listed in one event share one triggering location, so fetching it inside the loop would only repeat the same call. The loop keeps its present shape: one startService call per geofence, in list order, and an empty list still sends nothing.

The alternative the code suggests is to batch everything into a single intent with a list of ids and one location. That would be tidier on the wire, but it would change the contract ProximityService depends on, since it presumably reads "id" as a single string. Additional extras are the compatible route: a receiver that looks up only "id" and "transition" finds exactly the values it finds now, and can start using the new ones whenever it suits.

I also considered putting the whole Location object in the bundle as a parcelable. It would work, because Location is a platform class, but it would hand over provider details and whatever else is attached to the fix without any statement of what the service may rely on. The present extras are plain values, and four more of them, for latitude, longitude, accuracy and time, keep the contract explicit. I give the keys public constants on this class so the reading side does not have to repeat the strings, with a comment that states the type and unit of each.

Missing data needs care. The library can return null for the triggering location, and a zero latitude and longitude is a real point on the map, so filling in defaults would be misleading. In that case I leave all four extras out, and the receiver can use containsKey or hasExtra to tell the two situations apart. Accuracy gets its own check: getAccuracy returns 0.0 when a fix has none, which would read as a perfect fix, so that extra is set only when hasAccuracy is true. The time is that of the fix, in UTC milliseconds, not the moment the intent is sent, and the comment on the keys says so.

Take an enter event, transition value 1, for a geofence with request id "store-12", triggered at latitude 52.5 and longitude 13.4 with an accuracy of 18 meters. Today the service receives "id" as "store-12" and "transition" as 1, and that is all. Afterwards it receives those two unchanged, plus "latitude" 52.5, "longitude" 13.4, "accuracy" 18.0 and "time" with the timestamp of the fix. If the same event lists a second geofence "store-13", its own intent carries the same four location values beside its own id.

Now take an exit event, transition value 2, for "store-12" with no location attached. Today the bundle holds two entries, and afterwards it holds the same two entries, because the whole location block is skipped. A fix that has coordinates but no accuracy gives five entries: id, transition, latitude, longitude and time.

With the location handling added, the intent building becomes too long to sit comfortably in the loop, so I move it into a private method that takes the id, the transition and the location. The comment describing what the service receives moves with it and gains the location part, and the comment above the loop has to mention the location too. The call still goes through the application context. GeofenceServerRunner creates its intent for this class using only the class itself, so nothing about how transitions are delivered here needs to change on that side. Whether ProximityService copies all extras onward somewhere still has to be checked, though additional keys are probably harmless there.

A test should pin down four things about the started intents: the action, id and transition are the same as before; a full location yields all four extras with the right types, double for the coordinates, float for accuracy and long for time; a null location yields none of them; and a location without accuracy leaves out only that one. A case with two geofences in one event should confirm that two intents go out in list order with equal location values. Reading the types back matters, because Bundle getters return their default when the stored type does not match, and a getInt on the time would quietly give 0.

@@ -3,6 +3,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -18,6 +19,16 @@
 {
     protected final static String TAG = "(geofence-transition)";
 
+    /**
+     * Extras sent to the ProximityService when the event carries its triggering location.
+     * Latitude and longitude are doubles in degrees, accuracy is a float in meters, and time
+     * is a long holding the time of the fix in UTC milliseconds.
+     */
+    public final static String EXTRA_LATITUDE = "latitude";
+    public final static String EXTRA_LONGITUDE = "longitude";
+    public final static String EXTRA_ACCURACY = "accuracy";
+    public final static String EXTRA_TIME = "time";
+
     public ReceiveTransitionsIntentService() 
     {
         super("ReceiveTransitionsIntentService");
@@ -32,7 +43,8 @@
     /**
      * Handles incoming intents.
      * This service receives geofence transition events and forwards each
-     * triggering geofence to the ProximityService through an intent.
+     * triggering geofence to the ProximityService through an intent, together
+     * with the location that triggered the event when there is one.
      * 
      * @param intent sent by Location Services.
      */
@@ -66,9 +78,10 @@
                     
             // build intent and fire it off to service
             List<Geofence> triggeredGeofences = geofenceEvent.getTriggeringGeofences();
-            Context context = getApplicationContext();
-            // One startService call per triggering geofence, each carrying the same transition. An
-            // empty list sends nothing.
+            // All geofences of one event share this location. It is null if the event has none.
+            Location location = geofenceEvent.getTriggeringLocation();
+            // One startService call per triggering geofence, each carrying the same transition and
+            // location. An empty list sends nothing.
             for(int i = 0; i < triggeredGeofences.size(); i++)
             {
             	// Get the id from the geofence
@@ -78,18 +91,40 @@
             	// Send an intent with the geofence id and transition to the service
             	if( ProximityConfig.loggingEnabled ) Log.i("ProximitySDK", TAG + " received geofence event id=" + id );
             	
-				// The service receives action "geofence-transition" with extras "id" (the request
-				// id) and "transition" (the Geofence constant).
-				Intent it = new Intent(this, ProximityService.class);
-				it.setAction("geofence-transition");
-				Bundle bundle = new Bundle();
-				bundle.putString("id", id);
-				bundle.putInt("transition", transition);
-				it.putExtras(bundle);
-				context.startService(it);
+				sendTransition(id, transition, location);
             }
             
             if(ProximityConfig.loggingEnabled) Log.d("ProximitySDK", TAG + " Received transition type: " + String.valueOf(transition));
         }
     }
+
+    /**
+     * Sends one geofence transition to the ProximityService.
+     * The service receives action "geofence-transition" with extras "id" (the request id) and
+     * "transition" (the Geofence constant), plus the location extras if there is a location.
+     * 
+     * @param id request id of the triggering geofence.
+     * @param transition the Geofence transition constant.
+     * @param location the location that triggered the event, or null if it has none.
+     */
+    private void sendTransition(String id, int transition, Location location) 
+    {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", id);
+        bundle.putInt("transition", transition);
+        if (location != null)
+        {
+            bundle.putDouble(EXTRA_LATITUDE, location.getLatitude());
+            bundle.putDouble(EXTRA_LONGITUDE, location.getLongitude());
+            bundle.putLong(EXTRA_TIME, location.getTime());
+            // Without this check an unknown accuracy would be sent as a perfect 0.0
+            if (location.hasAccuracy()) bundle.putFloat(EXTRA_ACCURACY, location.getAccuracy());
+        }
+
+        Intent it = new Intent(this, ProximityService.class);
+        it.setAction("geofence-transition");
+        it.putExtras(bundle);
+        Context context = getApplicationContext();
+        context.startService(it);
+    }
 }
